When one banner adapter is used for more than one load, only the first "no ad" answer is ever reported. If a later load also gets no ad, nobody is told: no finish notification, no error, just a log line, so whoever started that load can wait forever. Each load should report its own no-ad failure, once, and repeated no-ad callbacks within one load should stay silent as they do today. The adapter's failed state should also start clean with every new load, and should already read as failed while the failure is being reported.

The cause is the lifetime of `loadFailed`. It is a field of the adapter, `onNoAD` sets it to true after its first report, and the guard `if (!isLoadFailed(UnifiedBannerAdAdapter.this))` lets nothing through from then on. The intent is sound, since one load should not report the same failure twice. But the flag belongs to the adapter while the thing it describes belongs to a load, and the start of a load does nothing to clear it.

Take two loads on one adapter, where the first gets `onNoAD` with code 100 and the second gets it with code 200. Under the present lines the first callback finds `loadFailed` false, calls `requestWithParams("", 0, 3)`, `notifyLoadFinished` and `reportError` with a text that starts with 100, then sets the flag. The second callback writes its log line, finds the flag true and skips all three calls. With the new lines the second callback goes through as the first did, and the error text starts with 200. A second `onNoAD` within either load still only logs.

The smallest remedy is to set `loadFailed` back to false when a load begins and keep the guard as it is. That covers loads that run strictly one after another, but not loads that overlap. If load two starts while load one is still waiting, a late no-ad from load one takes the freshly cleared flag, and the failure of load two is swallowed again. That is the same fault with a narrower window, so I don't want to rely on the shared flag for suppressing repeats.

The code already has an object with the right lifetime: the anonymous `UnifiedBannerADListener` that is built for each load. A private boolean in it, `noAdReported`, is false for every new load by construction and needs no reset. Two overlapping loads each hold their own value, so neither can silence the other. I also considered ignoring callbacks from a load that has been superseded, but that would drop a failure that is reported today, and whoever started the earlier load may well be counting on it.

`loadFailed` stays, because `isLoadFailed` is a public static method and other code may probably use it. It should then say something true, so I clear it where a new load begins, just before the listener is created and after the branch that returns early. Its meaning becomes "a no-ad failure has been reported since the latest load started". With overlapping loads a late failure of the older one can still turn it true. I accept that, since the guard in `onNoAD` no longer depends on it.

Clearing the flag makes the order inside `onNoAD` matter. Today `setLoadFailed` comes last, after `reportError`. If the receiver of that error answers by starting a new load in the same call, the new load clears the flag, and then the old callback resumes and sets it to true again, marking a load that has only just begun as failed. Setting both flags before anything is reported removes this. The visible effect is that code asking `isLoadFailed` during the report now gets true where it used to get false, which is the more sensible answer at that point. The order of the three outgoing calls stays as it is.

Two comments would become false: the one on the field, which says that it stops later reports, and the one on `isLoadFailed`, which says that `onNoAD` reads it. Both need new wording, as does the comment above the guard, which puts the flag last.

A test should fire `onNoAD` twice on one listener and expect one error, then load again and expect a second error from the new listener. It should also deliver no-ad to two listeners of overlapping loads, in both orders, and expect one error from each. A last case should start a new load from inside the error handler and check that `isLoadFailed` is false once the old callback has returned.

@@ -33,8 +33,9 @@
      */
     private UnifiedBannerView bannerView;
     /**
-     * Set true by the first onNoAD report, so that later no-ad callbacks do not report the failure
-     * again.
+     * Whether a no-ad failure has been reported since the latest loadAd call that got past the
+     * activity check. It does not suppress repeated reports; each load's listener does that with
+     * its own noAdReported flag.
      */
     private boolean loadFailed;
 
@@ -84,9 +85,18 @@
             return;
         }
 
+        // A new load starts out as not failed, whatever an earlier load on this adapter reported.
+        loadFailed = false;
+
         // The callbacks below reach adapter state through the static accessors with
         // UnifiedBannerAdAdapter.this; those accessors read the same fields a direct access would.
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+            /**
+             * Set by the first onNoAD of this load. Every load creates its own listener, so the
+             * failure of one load never hides the failure of another, even when they overlap.
+             */
+            private boolean noAdReported;
+
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -94,10 +104,15 @@
                         getAdSlotId(UnifiedBannerAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode()
                 );
-                // Only the first no-ad callback gets through: it calls requestWithParams with an
-                // empty name, 0 and 3, then the finish and error notifications, and sets the flag
-                // last.
-                if (!isLoadFailed(UnifiedBannerAdAdapter.this)) {
+                // Only the first no-ad callback of this load gets through: it calls
+                // requestWithParams with an empty name, 0 and 3, then the finish and error
+                // notifications.
+                if (!noAdReported) {
+                    // Both flags are set before anything is reported. A receiver may answer the
+                    // error by calling loadAd again, which clears loadFailed for the new load;
+                    // setting it afterwards would mark that new load as failed.
+                    noAdReported = true;
+                    setLoadFailed(UnifiedBannerAdAdapter.this, true);
                     requestWithParams("", 0, 3);
                     notifyLoadFinished(UnifiedBannerAdAdapter.this);
                     // The reported text joins the numeric error code, a decoded separator and the
@@ -105,7 +120,6 @@
                     reportError(UnifiedBannerAdAdapter.this, error.getErrorCode()
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + error.getErrorMsg());
-                    setLoadFailed(UnifiedBannerAdAdapter.this, true);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1713164082969L) {
@@ -462,7 +476,8 @@
     }
 
     /**
-     * Read by onNoAD to decide whether a failure has already been reported.
+     * Tells whether a no-ad failure has been reported since the latest load started; already true
+     * while that failure is being reported, and false again once another load starts.
      */
     public static boolean isLoadFailed(UnifiedBannerAdAdapter unifiedBannerAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
